The journey intro page always lays out both text lines, both coloured dividers and the image, whatever the cover contains. A cover without a caption still draws the second divider under nothing. One without a picture keeps its image area, and an empty image address makes the page fail while it is being bound. The page should show only the parts the cover has: a text line and its divider appear together or not at all, and the image takes part only when there is one. Covers with everything filled in must look as they do now, including on reused pages.

Today bind treats every cover as complete. It sets text1 and text2 on their views, colours both, and paints line1 and line2 with foregroundColor without ever asking whether there is any text. The image is handled the same way: imageUrl goes straight to Picasso. The fields are filled directly from the response's title, caption and image, so whatever the server leaves out probably arrives here as null or as an empty string.

Take a cover with text1 "Welcome", text2 null and a foregroundColor of 0xff3a2c59. The present lines set text2View to empty text and still paint line2 in that purple, so the page carries a stray divider belonging to nothing. With the new lines text2View and line2 both become GONE, while text1View and line1 are VISIBLE with the same text and colour as before. The text and colour are still assigned to the hidden views, which is harmless and keeps the helper free of a second branch.

The image has two different failures. For a null imageUrl, Picasso accepts the request, clears the target and loads nothing, so the view stays in the layout as an empty area. For "" it is worse: load rejects a blank path with an IllegalArgumentException, and that escapes from bind. In the new code both values follow one path that hides the image, and load is reached only with an address that has some content.

I want one definition of absent for all three fields, so a small isBlank covers null, empty and whitespace-only strings. TextUtils.isEmpty would be the obvious platform choice, but it lets "  " through, and Picasso trims the path before checking it, so such a value would still throw. For text the same rule makes sense, since a caption of spaces is as invisible as none and would leave the same orphaned divider.

The views are recycled, so hiding alone is not enough. If a page without a caption is bound first and its holder is then reused for a page with one, a one-way GONE would swallow the second caption. Both helpers therefore set visibility in either direction on every bind. The image needs a little more: the view may still hold the previous page's picture, or have a request in flight for it. So the blank case cancels the request and clears the drawable before hiding, and nothing stale can turn up later. When there is an address, a new load into the same view already replaces the earlier request, so that path needs no cancel.

I could have put the conditions inline in bind, but the two text blocks are already identical apart from their names, and adding visibility would double that repetition. A helper taking the text view, its divider and the text states the pairing once, so the two cannot drift apart. The other route would be to make the fragment choose what to show, but the page owns the views and the decision depends only on its own fields. Callers keep assigning the same public fields and need no change.

I choose GONE over INVISIBLE because the aim is for the page to close up around what it has, not to reserve blank space. That does depend on the layout: if another view is positioned against the image or a divider, it will move once that view is gone. The layout should be checked with the caption missing and with the image missing. The class comment also needs a sentence on this, since it describes both text lines and the image as always shown.

A test should bind a complete cover and expect every part visible with the given text and colour, then bind a null, an empty and a whitespace-only value for each field and expect the matching views GONE with no exception. The most valuable case binds an incomplete item and then a complete one to the same holder, and the reverse, checking that visibility recovers and that no earlier picture remains.

@@ -1,12 +1,15 @@
 /*
  * A pager page item that shows two text lines with matching divider lines, an image and an
- * optional next button. bind copies the public fields onto the page's layout each time the adapter
+ * optional next button. A blank text hides its line and divider, and a blank image URL hides the
+ * image. bind copies the public fields onto the page's layout each time the adapter
  * binds the page, so a field changed afterwards appears only on a later bind. foregroundLuma
  * returns the stored luma for code that handles pages through GetProgramJourneyIntroPagerItem.
  */
 package com.ixnevo.mika.app.stories.journey;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -41,12 +44,8 @@
   public void bind(@NonNull GenericRecyclerViewAdapter adapter, @NonNull RecyclerView.ViewHolder holder, int position) {
     PagerItemGetProgramJourneyIntro1Binding views = PagerItemGetProgramJourneyIntro1Binding.bind(holder.itemView);
 
-    views.include.text1View.setText(text1);
-    views.include.text1View.setTextColor(this.foregroundColor);
-    views.include.line1.setBackgroundColor(this.foregroundColor);
-    views.include.text2View.setText(text2);
-    views.include.text2View.setTextColor(this.foregroundColor);
-    views.include.line2.setBackgroundColor(this.foregroundColor);
+    bindTextLine(views.include.text1View, views.include.line1, text1);
+    bindTextLine(views.include.text2View, views.include.line2, text2);
 
     // Visibility is decided by the listener present at bind time. The lambda reads the field when
     // clicked, so a listener assigned later is used, but the button's visibility does not change
@@ -56,9 +55,38 @@
     // Reflects adapter.isEnabled() as it was when this bind ran.
     views.include.nextButton.setEnabled(adapter.isEnabled());
 
+    bindImage(views.include.imageView);
+  }
+
+  // Shows a text line together with its divider, or neither when there is no text. Visibility is
+  // set both ways because a recycled page may come from an item with different content.
+  private void bindTextLine(TextView textView, View lineView, String text) {
+    int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+    textView.setVisibility(visibility);
+    lineView.setVisibility(visibility);
+
+    textView.setText(text);
+    textView.setTextColor(this.foregroundColor);
+    lineView.setBackgroundColor(this.foregroundColor);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void bindImage(ImageView imageView) {
+    if (isBlank(imageUrl)) {
+      // A recycled view may still show, or be waiting for, the image of an earlier page.
+      Picasso.get().cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+
+    imageView.setVisibility(View.VISIBLE);
     // Picasso loads the image asynchronously, so it can appear after bind has returned.
     Picasso.get().load(imageUrl)
-        .into(views.include.imageView);
+        .into(imageView);
   }
 
   @Override
